When the server answers an assurance request, the parsed reply keeps nothing of what the server sent. Each text event is logged and then dropped. The closing log line then prints the default "add" request body instead of the reply. The reply's text content should stay available on the returned IQ.

The Provider builds a fresh instance for every incoming assurance IQ. It hands each TEXT event to parseResults, which reads parser.getText() into a local, logs it and discards it. The IQ that parseIQ returns therefore holds only what the no-arg constructor set, with registerStatue still "add". The final log line calls results.getChildElementXML(), so it rebuilds and prints our own request body. Anything that receives the reply, such as a packet listener, cannot see what the server answered. The diagnostic log is also misleading, because it looks like a reply but shows the outgoing request.

The fix is to keep the text as parsing goes. A StringBuilder on the instance collects every text event that parseResults sees, and a getter returns the collected content with its outer whitespace trimmed. I collect text instead of keeping only the last event. Whitespace between child tags arrives as separate TEXT events and would otherwise overwrite the real content. I considered letting getChildElementXML return the reply instead, but that method builds the outgoing SET body with the "operation" JSON, and the sending callers rely on it. Its output must stay exactly as it is. The Provider's closing log then prints the collected reply text.

Edge cases: if the reply holds no text at all, the getter returns an empty string, not null. The same holds for a locally built request such as new ReliabilityRegisterExtension("remove"). A null from getText is not appended. If the reply spreads text over several child elements, the pieces are joined without a separator. That is acceptable for a single req or response payload. The header comment says the returned IQ carries no reply data, and a comment inside parseResults says the text is not stored. Both become false and need updating. The comment above the final log also has to go.

Take a reply whose only non-whitespace text is {"result":"ok"}, with newlines around it. Today the returned IQ gives no access to that text, and the last log prints the locally built add request body. Afterwards getReplyText() returns {"result":"ok"} and the log prints it. A test should parse such a reply and check the getter. It should also check that getChildElementXML on new ReliabilityRegisterExtension("add") still yields the same req body as before.

@@ -2,8 +2,8 @@
  * Sends a SET IQ to the server's service name carrying an assurance operation as JSON
  * {"operation": value} inside req. The no-arg constructor sends "add", and the other constructor
  * takes the value from the caller. The Provider builds a fresh instance and passes every text
- * event to parseResults, which only logs it, until the closing assurance tag. The returned IQ
- * therefore carries no reply data.
+ * event to parseResults, which logs it and appends it to the reply text, until the closing
+ * assurance tag. The returned IQ exposes that text, trimmed, through getReplyText.
  */
 package com.view.asim.model;
 
@@ -68,17 +68,30 @@
 		return buf.toString();
 	}
 	
+	private final StringBuilder replyText = new StringBuilder();
+
+	/**
+	 * Returns the text content collected from the server's assurance reply, with surrounding
+	 * whitespace trimmed. Empty for an IQ built locally or a reply without text.
+	 */
+	public String getReplyText() {
+		return replyText.toString().trim();
+	}
+
 	protected void parseResults(XmlPullParser parser) throws Exception {
 		Log.w(TAG, "start parse result in register process");
 		String createResult = null;
 		try {
-			// The current text event is read only for logging and is not stored.
+			// The current text event is logged and appended to the reply text.
 			createResult = parser.getText();
 		} catch (Exception e) {
 			Log.w(TAG, "encounter excp in parse results" + e.getMessage());
 			return;
 		}
 		Log.i(TAG, "after parse result:" + createResult);
+		if (createResult != null) {
+			replyText.append(createResult);
+		}
 	}
 	
 	public static class Provider implements IQProvider {
@@ -101,10 +114,8 @@
 				}
 			}
 
-            // Since parsing stores nothing, this logs the default "add" request body rather than
-            // the server's reply.
             Log.i(tag, "end parse iq result in create group ext:"
-					+ results.getChildElementXML());
+					+ results.getReplyText());
 			
 			return results;
 		}
